When a page in the web dialog starts loading and then stalls, nothing happens. The dialog covers the screen, and its listener hears neither a finish nor an error, so the user faces an incomplete page until someone closes it.

A load that stops advancing for a long stretch should be treated like any other load failure: tell the listener, then close. Slow pages that keep advancing must be left alone, as must fully loaded pages and links handed to the app. Individual dialogs should be able to choose a different patience, or none at all.

The dialog learns about a page only through the web view's callbacks, and it acts on few of them. Page finish is passed to the listener, and the class comment says that load errors and SSL errors are reported and also close the dialog. Page start and progress changes have empty bodies. A load that ends in neither a finish nor an error therefore leaves no trace: the dialog knows that something began and discards the information.

That matters because this is a full-screen dialog, not a small panel beside other content. A server that accepts the connection and then goes quiet leaves the user in front of a blank or partial page. The listener is no better off, since its only two methods are for finishing and for errors, and neither is called.

The two empty callbacks are exactly the signals I need. Page start tells me when to begin watching, and progress tells me whether the load is still alive. I keep one delayed task on the main looper, arm it at page start, push it back whenever progress rises, and drop it when the load ends. If it ever runs, the load has been silent for the whole wait.

The obvious alternative is a fixed limit on the total load time, counted from page start. It is simpler, but it punishes the wrong pages: a heavy page on a weak connection can take a long time while steadily advancing, and closing it would be a regression. Measuring silence instead of duration separates slow from stuck. For the same reason only a rise counts, so a repeated report of the same percentage does not extend the wait.

Take a page that starts, reports 10, then 40, and then nothing more. Today page start does nothing, both progress calls do nothing, and the dialog stays open with the listener uninformed. With the watch in place, each of the two values restarts a 30 second wait, and 30 seconds after the 40 the listener receives an error whose text begins "load stalled,progress = 40,url = " followed by the page's address. Then the dialog is dismissed.

Now take a slow but healthy page that reports 20 after 25 seconds, 50 after 50 seconds and 100 after 70 seconds. No gap between signals reaches 30 seconds, so the task never runs, even though the whole load takes more than twice that. When the finish callback comes, the listener hears about it just as it does now. A limit on total time set to the same 30 seconds would have closed this page.

Reaching 100 deserves its own rule. I stop watching at that point without waiting for the finish callback, because a page that reports itself complete is probably on screen and usable. Closing it over a late finish would be worse than the problem I am solving. The listener's finish notification still comes only from the finish callback, so reaching 100 does not produce an early or second one.

Links with the app's own scheme need care as well. A page can start loading and then redirect to such a link, which goes to the Router while the web view is told not to load it. The interrupted load may then never finish, and a watch left running would report a failure for something that worked. I end the watch in that branch before routing. If the user taps such a link midway through an ordinary load, the rest of that load goes unwatched, which is simply today's behaviour.

Closing must end the watch too. The web view is destroyed in dismiss, and a pending task left behind would keep the dialog reachable and could later report a stall for a page nobody is viewing. Cancelling at the very top of dismiss covers every route that goes through it, including the error callbacks, so those need no handling of their own.

A timer brings a risk that a callback from a live page mostly lacks: the window may have gone by the time it fires. A late page start after closing could arm the watch again, or the host screen might be destroyed without dismissing the dialog, in which case dismissing a detached window can throw. So when the task runs it first checks that the dialog is showing and that its decor view still has a window token, and otherwise it quietly gives up. The showing check comes first so that the decor view is not created early for a dialog that has never been shown. A page loaded ahead of display also gets no stall report, as now.

Thirty seconds is a judgement, not something the code dictates. The real cost is a page that is already readable while one trailing resource hangs below 100: after the silence it will be closed. That is consistent with how errors are treated here, but some content may not want it. So the wait comes from a protected method that a subclass can override, with zero or less switching the watch off. It is not abstract, so the gift and room dialogs that extend this class keep compiling and get the default.

The listener interface stays as it is. A separate timeout method would force the anonymous listeners in ActivityView, DiscoveryView and GiftPopWindow to change, while the existing error method already carries a free text message. What those callers will notice is an error, and a closed dialog, in a situation that used to produce silence. Whether any of them interprets the message text still has to be checked, but a stall brings only a new text.

No locking is needed. The web view callbacks probably all arrive on the main thread, and the task is posted there as well, so the flag, the last progress value and the address are touched from one thread. Redirects that produce several page starts are harmless, since each start replaces the pending task and resets the progress baseline. I also clear the watch before calling the listener on finish, so that a listener which closes the dialog itself finds nothing pending.

Tests should pin down the timing with a controllable main looper. A start followed by silence should give exactly one error, then a dismissal; rising progress should postpone it, while a repeated value should not. Finish, 100, a routed link and dismiss should each leave nothing pending. An override returning zero should never fire, and a dialog without a listener should still close on a stall. Finally, expiry while the dialog is not showing should neither report nor dismiss.

@@ -2,8 +2,9 @@
  * Shows a web page in a full-screen dialog whose web view comes from a subclass through
  * getWebView. The dialog registers with the default EventBus in onCreate and unregisters in
  * dismiss. Page finish, load errors and SSL errors are reported to an optional listener, and both
- * kinds of error also close the dialog. Links with the app's own scheme are handed to the Router
- * instead of being loaded.
+ * kinds of error also close the dialog. A page load that makes no progress for too long is treated
+ * as an error in the same way. Links with the app's own scheme are handed to the Router instead of
+ * being loaded.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,23 @@
      * May be null; each callback checks it before use.
      */
     public WebViewListener listener;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // Runs on the main thread, like the web view callbacks that start and stop the watch.
+    private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+    // True from page start until the load ends in any way.
+    private boolean loadWatched;
+    // Highest progress seen in the watched load.
+    private int lastProgress;
+    private String loadingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,8 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog must not report a stalled load later.
+        stopLoadWatch();
         // Destroys the web view after the dialog closes, then unregisters only if still
         // registered, so dismissing twice does not unregister twice.
         super.dismiss();
@@ -74,11 +96,12 @@
 
     @Override
     public void onPageStart(H5CoreWebView webView, String url, Bitmap bitmap) {
-
+        startLoadWatch(url);
     }
 
     @Override
     public void onPageFinish(H5CoreWebView webView, String url) {
+        stopLoadWatch();
         // Tells the listener, if any, that the page has finished loading.
         if (listener != null) {
             listener.onFinish();
@@ -124,7 +147,65 @@
 
     @Override
     public void onProgressChanged(H5CoreWebView webView, int progress) {
-
+        // Only a rise counts as progress; a repeated value does not extend the wait.
+        if (!loadWatched || progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progress >= PROGRESS_COMPLETE) {
+            // The page is complete, so it stays open even if onPageFinish comes late.
+            stopLoadWatch();
+        } else {
+            restartLoadWait();
+        }
+    }
+
+    /**
+     * How long a page load may go without progress before it is reported as an error and the
+     * dialog closes. Subclasses may override this; zero or less turns the watch off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Watches a new page load, replacing the watch on any earlier one.
+     */
+    private void startLoadWatch(String url) {
+        loadWatched = true;
+        lastProgress = 0;
+        loadingUrl = url;
+        restartLoadWait();
+    }
+
+    private void restartLoadWait() {
+        loadWatchHandler.removeCallbacks(loadWatchTask);
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            loadWatchHandler.postDelayed(loadWatchTask, timeoutMillis);
+        }
+    }
+
+    private void stopLoadWatch() {
+        loadWatched = false;
+        loadingUrl = null;
+        loadWatchHandler.removeCallbacks(loadWatchTask);
+    }
+
+    private void onLoadStalled() {
+        String url = loadingUrl;
+        stopLoadWatch();
+        // The dialog may not be on screen, or its window may have gone with the host activity.
+        // Dismissing a detached window can throw, so there is nothing to do in either case.
+        if (!isShowing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        if (listener != null) {
+            // Builds a message such as "load stalled,progress = 40,url = text".
+            listener.onError(new StringBuilder().append("load stalled,progress = ")
+                    .append(lastProgress).append(",url = ").append(url).toString());
+        }
+        dismiss();
     }
 
     @Override
@@ -144,6 +225,8 @@
         // A link with this scheme goes to the app's Router, and returning true keeps the web view
         // from loading it. Every other URL returns false.
         if (url.startsWith("zalrivo://")) {
+            // A load that redirects to such a link may never finish, which is not a stall.
+            stopLoadWatch();
             Router.route(getContext(), url);
             return true;
         }
